The DAO for registros de operación masiva only hands back raw lists. Anyone who needs to know how a whole operación masiva stands has to load every entity and work the answer out by hand. That covers how many registros are in a given estado, how they spread across all estados, whether every registro has reached an estado, and clearing out the registros in one estado. The service layer already does this ad hoc. The interface should offer these per-estado operations directly. Existing implementations must keep compiling unchanged. The one lookup documented in English should get the same Spanish Javadoc as the rest.

Today the interface is a plain list of lookups, updates and a delete. For the scope of one operación masiva it has two estado-based queries. `buscarRegistroByEstadoAndIdOperacionMasiva(estado, idOperacionMasiva)` returns the registros in a given estado. `buscarRegistrosXOperacionMasivaDistintosAEstado(estado, idOperacionMasiva)` returns those in any other estado. Anything beyond that is left to callers. From what I know of the program, the operación masiva service computes its count of procesados by calling `buscarRegistroByEstadoAndIdOperacionMasiva(PROCESADO, ...)` and reading the size of the list. It deletes by feeding the result of the same lookup straight into `eliminar`. These patterns are likely to spread to every place that wants a progress summary or a cleanup.

The cause is simply that the interface stops at "give me the list". Counting, grouping by estado, asking whether an operación masiva is fully in one estado, and deleting one estado's registros are all questions about this DAO's own data. Each caller answering them separately means each caller also decides separately what a null list means and whether to call `eliminar` with an empty list.

I want to add these operations to the interface. The constraint is that `RegistroOperacionMasivaDaoImpl` implements this interface, and I am not touching it. New abstract methods would break its compilation. So every new operation becomes a `default` method built only on methods that already exist: `buscarRegistroByEstadoAndIdOperacionMasiva`, `buscarRegistrosXOperacionMasivaDistintosAEstado` and `eliminar`. This requires the build to target Java 8 or later. That is probably the case, but it still has to be checked before relying on it. The implementation can later override any of these with a single aggregate query without any caller noticing.

I considered the alternative the code itself suggests: add abstract methods and write HQL counts in the implementation. That would be more efficient per call. However, it forces a change in another class, and it duplicates filtering logic the implementation already has for the list queries. Building on the existing lookups keeps the semantics identical to what callers get today. The count is then by construction the size of the same list a caller would have fetched.

The new operations are five. `contarRegistrosByEstadoAndIdOperacionMasiva` returns the size of the estado lookup, or 0 if the lookup returns null. `estanTodosLosRegistrosEnEstado` asks `buscarRegistrosXOperacionMasivaDistintosAEstado` and answers true when that list is null or empty. `buscarRegistrosAgrupadosPorEstado` iterates `EstadoRegistroOperacionMasivaEnum.values()`, runs the estado lookup once per constant, and fills an `EnumMap`, substituting an empty `ArrayList` for a null result. `contarRegistrosPorEstado` turns that grouping into sizes in another `EnumMap`. `eliminarRegistrosByEstadoAndIdOperacionMasiva` looks the registros up, calls `eliminar` only when there is at least one, and returns how many it passed.

The `EnumMap` choice matters for the two map-returning methods. It orders entries by the enum's declaration order, so a progress summary iterates in a stable, meaningful order rather than hash order. It also has an entry for every estado, because I put one for each value of `values()`, even when empty. A caller can therefore `get` any estado without a null check. I document both properties in the Javadoc so the contract does not rest on the current default body alone.

The cost of the default grouping is one query per enum constant. For an enum of a handful of estados that is acceptable, and it is exactly what a caller doing the same by hand would pay. I say in the method's Javadoc that the default does one search per estado. That way a reader knows it is a candidate for an override and not a single query.

An edge case is an operación masiva with no registros at all. `estanTodosLosRegistrosEnEstado` then returns true, because the "distinct estado" query finds nothing. That is vacuous truth, and it could surprise someone using it as a "finished" check. I spell it out in the Javadoc rather than changing the answer. Returning false there would make the method disagree with the query it is defined by.

Another edge case is `eliminarRegistrosByEstadoAndIdOperacionMasiva` with nothing to delete. It returns 0 without calling `eliminar`, so implementations never receive an empty list from it. When there are registros, it delegates to `eliminar`. The deletion therefore has exactly the same reach as today's `eliminar`, including whatever that method cascades to. I word the Javadoc to say "with the same scope as eliminar" instead of restating that scope.

As an example, take an operación masiva with id 15 that has three registros in PROCESADO and two in some other estado. Today `buscarRegistroByEstadoAndIdOperacionMasiva(PROCESADO, 15L).size()` gives 3. With the new lines, `contarRegistrosByEstadoAndIdOperacionMasiva(PROCESADO, 15L)` gives 3 as well, since it is that same size. `estanTodosLosRegistrosEnEstado(PROCESADO, 15L)` gives false, because the distinct-estado lookup yields two registros. `contarRegistrosPorEstado(15L)` maps PROCESADO to 3, the other estado to 2, and every remaining estado to 0. Those three counts sum to 5.

A second example is an id for which the lookup returns null rather than an empty list, if an implementation ever does. Under the present lines, a caller's `.size()` would throw a NullPointerException. Under the new lines, the count is 0, the grouping holds an empty list, and the delete returns 0 without touching `eliminar`.

Alongside this, the Javadoc of `buscarRegistroByEstadoAndIdOperacionMasiva` is the only one written in English and without `@param`, `@return` or `@throws`. I rewrite it in Spanish in the style of its neighbours. I keep its content: it filters by operación masiva and not by operación, it returns a list because several registros can share an estado, and its id is a Long while `buscarRegistroOperacionMasivaPorIdOperacionMasiva` takes a String. The two methods it contrasts with become `{@link}` references. The class comment also gains a paragraph explaining the per-estado operations and that they have default bodies, because that is now part of how the interface should be implemented.

Nothing existing changes signature or behaviour. The declarations stay exactly as they are, so the service's calls, the test's call to `buscarRegistroByEstadoAndIdOperacion`, and every method in the implementation compile and behave as before. The new imports are all from `java.util`: `ArrayList`, `EnumMap` and `Map`.

A test should pin down several things with a stub or mock of the base lookups. The count equals the list size and is 0 for null. `estanTodosLosRegistrosEnEstado` is true for an empty distinct list and false otherwise. The grouping contains every enum constant in declaration order, with empty lists where nothing was found. The delete does not invoke `eliminar` when the lookup is empty, and it passes the exact found list and returns its size otherwise.

@@ -5,11 +5,21 @@
 import ar.com.zalvafen.shiva.negocio.workflow.definicion.Estado;
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvMasRegistro;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO de registros de operación masiva.
- * 
+ * <p>
+ * Además de las consultas básicas, expone operaciones por estado sobre todos
+ * los registros de una misma operación masiva (conteo, agrupación, verificación
+ * y borrado). Estas operaciones tienen una implementación por defecto basada en
+ * {@link #buscarRegistroByEstadoAndIdOperacionMasiva(EstadoRegistroOperacionMasivaEnum, Long)},
+ * {@link #buscarRegistrosXOperacionMasivaDistintosAEstado(EstadoRegistroOperacionMasivaEnum, Long)}
+ * y {@link #eliminar(List)}, por lo que las implementaciones existentes no
+ * necesitan cambios; pueden sobrescribirlas con consultas más eficientes.
  */
 
 public interface IRegistroOperacionMasivaDao {
@@ -115,6 +125,28 @@
      */
     List<ShvMasRegistro> buscarRegistrosXOperacionMasivaDistintosAEstado(EstadoRegistroOperacionMasivaEnum estado, Long idOperacionMasiva)
             throws PersistenciaExcepcion;
+
+    /**
+     * Indica si todos los registros de una operación masiva se encuentran en
+     * el estado pasado por parámetro.
+     * <p>
+     * Una operación masiva sin registros cumple la condición, ya que no tiene
+     * ningún registro en un estado distinto.
+     * 
+     * @param estado
+     *            Estado.
+     * @param idOperacionMasiva
+     *            id de operación masiva.
+     * @throws PersistenciaExcepcion
+     *             en caso de error.
+     * @return true si ningún registro de la operación masiva está en un
+     *         estado distinto al indicado.
+     */
+    default boolean estanTodosLosRegistrosEnEstado(EstadoRegistroOperacionMasivaEnum estado, Long idOperacionMasiva)
+            throws PersistenciaExcepcion {
+        List<ShvMasRegistro> distintos = buscarRegistrosXOperacionMasivaDistintosAEstado(estado, idOperacionMasiva);
+        return distintos == null || distintos.isEmpty();
+    }
 
     /**
      * Busca una lista de registros de operación masiva por ids
@@ -142,6 +174,54 @@
             throws PersistenciaExcepcion;
 
     /**
+     * Agrupa por estado los registros de una operación masiva.
+     * <p>
+     * El mapa resultante contiene una entrada por cada valor de
+     * {@link EstadoRegistroOperacionMasivaEnum}, en el orden de declaración del
+     * enumerado; los estados sin registros quedan asociados a una lista vacía.
+     * La implementación por defecto realiza una búsqueda por estado.
+     * 
+     * @param idOperacionMasiva
+     *            id de operación masiva.
+     * @throws PersistenciaExcepcion
+     *             en caso de error.
+     * @return registros de la operación masiva agrupados por estado.
+     */
+    default Map<EstadoRegistroOperacionMasivaEnum, List<ShvMasRegistro>> buscarRegistrosAgrupadosPorEstado(Long idOperacionMasiva)
+            throws PersistenciaExcepcion {
+        Map<EstadoRegistroOperacionMasivaEnum, List<ShvMasRegistro>> agrupados = new EnumMap<EstadoRegistroOperacionMasivaEnum, List<ShvMasRegistro>>(
+                EstadoRegistroOperacionMasivaEnum.class);
+        for (EstadoRegistroOperacionMasivaEnum estado : EstadoRegistroOperacionMasivaEnum.values()) {
+            List<ShvMasRegistro> registros = buscarRegistroByEstadoAndIdOperacionMasiva(estado, idOperacionMasiva);
+            agrupados.put(estado, registros == null ? new ArrayList<ShvMasRegistro>() : registros);
+        }
+        return agrupados;
+    }
+
+    /**
+     * Cuenta por estado los registros de una operación masiva.
+     * <p>
+     * El mapa resultante contiene una entrada por cada valor de
+     * {@link EstadoRegistroOperacionMasivaEnum}, en el orden de declaración del
+     * enumerado; los estados sin registros quedan asociados a cero.
+     * 
+     * @param idOperacionMasiva
+     *            id de operación masiva.
+     * @throws PersistenciaExcepcion
+     *             en caso de error.
+     * @return cantidad de registros de la operación masiva por estado.
+     */
+    default Map<EstadoRegistroOperacionMasivaEnum, Integer> contarRegistrosPorEstado(Long idOperacionMasiva) throws PersistenciaExcepcion {
+        Map<EstadoRegistroOperacionMasivaEnum, Integer> conteo = new EnumMap<EstadoRegistroOperacionMasivaEnum, Integer>(
+                EstadoRegistroOperacionMasivaEnum.class);
+        for (Map.Entry<EstadoRegistroOperacionMasivaEnum, List<ShvMasRegistro>> entrada : buscarRegistrosAgrupadosPorEstado(idOperacionMasiva)
+                .entrySet()) {
+            conteo.put(entrada.getKey(), entrada.getValue().size());
+        }
+        return conteo;
+    }
+
+    /**
      * Busca id de operaciones shiva reutilizables
      * 
      * @return Lista con id de operacion shiva
@@ -164,14 +244,70 @@
     public ShvMasRegistro buscarRegistroByEstadoAndIdOperacion(EstadoRegistroOperacionMasivaEnum estado, Long idOperacion) throws PersistenciaExcepcion;
     
     /**
-     * Unlike buscarRegistroByEstadoAndIdOperacion, this filters by the id of the operación masiva,
-     * not of an operación, and returns a list, since several registros of one operación masiva can
-     * share an estado. The id is a Long here, while
-     * buscarRegistroOperacionMasivaPorIdOperacionMasiva takes a String.
+     * Busca los registros de operación masiva por
+     * {@link EstadoRegistroOperacionMasivaEnum} e id de operación masiva.
+     * <p>
+     * A diferencia de
+     * {@link #buscarRegistroByEstadoAndIdOperacion(EstadoRegistroOperacionMasivaEnum, Long)},
+     * filtra por el id de la operación masiva y no por el de una operación, y
+     * devuelve una lista, ya que varios registros de una misma operación masiva
+     * pueden compartir un estado. El id es un Long, mientras que
+     * {@link #buscarRegistroOperacionMasivaPorIdOperacionMasiva(String)} recibe
+     * un String.
+     * 
+     * @param estado
+     *            {@link EstadoRegistroOperacionMasivaEnum}.
+     * @param idOperacionMasiva
+     *            id de operación masiva.
+     * @return lista de registros de operación masiva.
+     * @throws PersistenciaExcepcion
+     *             en caso de error.
      */
     public List<ShvMasRegistro> buscarRegistroByEstadoAndIdOperacionMasiva(EstadoRegistroOperacionMasivaEnum estado, Long idOperacionMasiva)
     		throws PersistenciaExcepcion;
 
+    /**
+     * Cuenta los registros de una operación masiva que se encuentran en el
+     * estado pasado por parámetro.
+     * 
+     * @param estado
+     *            {@link EstadoRegistroOperacionMasivaEnum}.
+     * @param idOperacionMasiva
+     *            id de operación masiva.
+     * @return cantidad de registros, cero si no hay ninguno.
+     * @throws PersistenciaExcepcion
+     *             en caso de error.
+     */
+    default int contarRegistrosByEstadoAndIdOperacionMasiva(EstadoRegistroOperacionMasivaEnum estado, Long idOperacionMasiva)
+            throws PersistenciaExcepcion {
+        List<ShvMasRegistro> registros = buscarRegistroByEstadoAndIdOperacionMasiva(estado, idOperacionMasiva);
+        return registros == null ? 0 : registros.size();
+    }
+
+    /**
+     * Borra los registros de una operación masiva que se encuentran en el
+     * estado pasado por parámetro, con el mismo alcance que
+     * {@link #eliminar(List)}. Si no hay registros en ese estado no se borra
+     * nada.
+     * 
+     * @param estado
+     *            {@link EstadoRegistroOperacionMasivaEnum}.
+     * @param idOperacionMasiva
+     *            id de operación masiva.
+     * @return cantidad de registros borrados.
+     * @throws PersistenciaExcepcion
+     *             en caso de error.
+     */
+    default int eliminarRegistrosByEstadoAndIdOperacionMasiva(EstadoRegistroOperacionMasivaEnum estado, Long idOperacionMasiva)
+            throws PersistenciaExcepcion {
+        List<ShvMasRegistro> registros = buscarRegistroByEstadoAndIdOperacionMasiva(estado, idOperacionMasiva);
+        if (registros == null || registros.isEmpty()) {
+            return 0;
+        }
+        eliminar(registros);
+        return registros.size();
+    }
+
     /** Borra los registros, con sus clientes de Siebel. */
     void eliminar(List<ShvMasRegistro> registros) throws PersistenciaExcepcion;
 
